In auto mode, a focus request only completes when this callback first stores the scanning AF state (3) and then sees a locked state (4 or 5). If a device scans and locks between two capture results, the scan is never observed. The request then waits for the timeout and is reported as a failure, even though focus actually locked. Callers should be able to opt in to accepting a locked state reported for the request's own session update as the outcome. The current behaviour must stay the default for existing callers.

Today the auto-mode branch of onCaptureResult decides the outcome only when the stored owner.afState is 3. From there, a reported 4 marks success, a reported 5 marks failure, and any other value keeps waiting. Every other stored value is ignored. The else branch at the bottom copies the latest non-null state into owner.afState, so the next result is compared against it. That design makes sense: results that arrive before the trigger takes effect can still carry the lock from an earlier request. Requiring a scan first filters those stale locks out.

The cost is a gap. Take a device that goes from 0 or 1 straight to 4 between two results, with nothing reported in between. Say the stored state is 0 and a result for the session reports 4. Nothing is set, focusDone stays as FocusTask left it, and the else branch stores 4 and returns false. Every later result reporting 4 equals the stored value, so nothing changes. The request sits until the timeout fires and reports failure, although the lens is locked.

I want an opt-in way to accept such a lock, without weakening the default. The stale-lock concern still applies, so the new path needs its own guard. CameraController.isResultForSession already tells whether a result belongs to this request's session update. At present it gates only the completion step. A locked state on a result that passes that check was produced after the request was applied. It is therefore a fair outcome even without a visible scan. So the new branch fires only when three things hold: the option is on, the stored state is not 3, and the reported state is 4 or 5 on a result for the session. In that case focusSucceeded becomes whether the state is 4, and focusDone becomes true. The completion block then runs on the same result, cancels the timeout and sets the FocusResult as before.

I considered a looser version that accepts any 4 or 5 regardless of session. Stale locks make it wrong: such a result could set focusDone early, and the next session result would complete with the old outcome. I also considered calling isResultForSession once at the top and reusing the value. Today that call is skipped entirely unless focusDone is true. I would rather not change when it runs on the default path, so the new call sits last in the short-circuit condition and is reached only when the option is on.

The option has to be a constructor argument, because each callback is built per request. FocusTask constructs it with three arguments and reads controller.focusListener. That call must keep compiling and behaving the same. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. The flag becomes a public final field like the others, so it can be inspected. The comment over the auto-mode logic says that only a change away from 3 decides the outcome. With the option on, that is no longer true, so that comment gets updated, and the class comment too.

Edge cases. With the option off, every comparison stays as it is, so behaviour is identical. With no AF regions, the outer guard skips all of this, as before. A null reported state still takes the immediate-success branch, because the new branch sits inside the afState != null test. A stored state of 3 still goes through the original path, even with the option on, so a 1 reported after a scan still keeps waiting. A result that is not for the session and reports 4 does not complete the request. It is simply stored. If the next session result also reports 4, the new branch accepts it, because the stored value is 4, not 3.

As an example, take the option on, stored 1, and a session result reporting 5. Today nothing is decided, 5 is stored and the request later times out. With the option it completes at once with FocusResult(false, 3) and returns true. With stored 3 and reported 4, both versions complete with success.

A test should pin four cases. First, the option off keeps the current timeout-prone behaviour for a jump from 0 to 4. Second, the option on completes a session result reporting 4 as success and 5 as failure, cancelling timeoutFuture and clearing focusCallback. Third, with the option on, a non-session result reporting 4 does not complete. Fourth, the stored-3 path is unchanged either way.

@@ -4,7 +4,8 @@
  * flag for whether the resolved AF mode is auto. It reads and writes the MeteringController's
  * afRegions, afState, focusDone, focusSucceeded, timeoutFuture and focusCallback. It returns true
  * only when focus is done and CameraController.isResultForSession accepts the result for that
- * session update.
+ * session update. Callers may opt in to accepting a locked AF state (4 or 5) reported on a result
+ * for that session update even when scanning (state 3) was never observed.
  */
 package app.camera;
 
@@ -20,11 +21,18 @@
     public final MeteringController controller;
     public final boolean autoFocusMode;
     public final long sessionUpdateId;
+    public final boolean acceptLockedWithoutScan;
 
     public FocusCaptureCallback(MeteringController controller, boolean autoFocusMode, long sessionUpdateId) {
+        this(controller, autoFocusMode, sessionUpdateId, false);
+    }
+
+    public FocusCaptureCallback(MeteringController controller, boolean autoFocusMode, long sessionUpdateId,
+            boolean acceptLockedWithoutScan) {
         this.controller = controller;
         this.autoFocusMode = autoFocusMode;
         this.sessionUpdateId = sessionUpdateId;
+        this.acceptLockedWithoutScan = acceptLockedWithoutScan;
     }
 
     @Override
@@ -37,9 +45,11 @@
         // that case, which is true.
         if (owner.afRegions.length > 0) {
             if (this.autoFocusMode && afState != null) {
-                // In auto mode, only a change away from stored state 3 decides the outcome: 4
-                // marks success, 5 marks failure, and any other value keeps waiting. Without auto
-                // mode, or when no state is reported, focus counts as succeeded at once.
+                // In auto mode, a change away from stored state 3 decides the outcome: 4 marks
+                // success, 5 marks failure, and any other value keeps waiting. When
+                // acceptLockedWithoutScan is set, a 4 or 5 on a result for the session update also
+                // decides it from any other stored state. Without auto mode, or when no state is
+                // reported, focus counts as succeeded at once.
                 if (owner.afState.intValue() == 3) {
                     if (afState.intValue() != 4) {
                         if (afState.intValue() == 5) {
@@ -50,6 +60,14 @@
                         owner.focusSucceeded = true;
                         owner.focusDone = true;
                     }
+                } else if (this.acceptLockedWithoutScan
+                        && (afState.intValue() == 4 || afState.intValue() == 5)
+                        && CameraController.isResultForSession(result, this.sessionUpdateId)) {
+                    // A scan can start and lock between two results, so state 3 is never stored.
+                    // Only results for this session update count, as earlier ones may still carry
+                    // the lock of a previous request.
+                    owner.focusSucceeded = afState.intValue() == 4;
+                    owner.focusDone = true;
                 }
             } else {
                 owner.focusSucceeded = true;
